The closed shape drawn for each front token (the arc or triangle) cannot be given a path effect. A stroked shape, such as the dry line's, can therefore never be dashed. Subclasses should be able to choose an effect per token. By default the shape should stay plain and solid, without reusing any effect set on the token line.

`processTokenAdditionalGeometry` takes a Paint from `PAINT_INSTANCES_POOL` and sets anti-aliasing, dither, cap, style, stroke width and colour. The comment there says plainly that no path effect is set for the shape. Style already goes through an overridable hook, `getTokenAdditionalGeometryPaintStyle`, which the dry line front overrides. There is no matching hook for the effect, so a stroked outline always comes out solid.

There is also a quieter problem. The token line in `doProcessToken` calls `paint.setPathEffect(getTokenLineEffect(tokenIndex))` on a pooled Paint. If the pool probably hands instances back without resetting them (this still has to be checked), the shape's paint can inherit a dashed effect left over from an earlier line. Setting the effect explicitly on every call removes that dependency.

I'll add a package-private hook next to the style hook, taking the token index and returning `null` by default. `processTokenAdditionalGeometry` will always pass its result to `setPathEffect`. I considered reusing `getTokenLineEffect` for the shape instead. That would dash every filled triangle and semicircle whenever the front line is dashed, which changes today's look for cold, warm and stationary fronts. A separate hook keeps the default output as it is and lets only a subclass that wants it opt in. Overrides may widen it to protected, as the dry line front does with the style hook. No existing subclass has to change.

Examples with a fresh paint: for a warm front token, the style is FILL, and today and afterwards the effect is none, so the arc renders identically. For a dry line token whose subclass returns a dash effect from the new hook, the arc outline becomes dashed. Today it is solid. If a reused paint still carried the line's dash effect, today the shape would draw dashed, and afterwards it draws solid. `setPathEffect(null)` is valid on Android and clears any effect. A test should pin down that the default hook yields no effect on the shape's paint, and that an override's effect reaches `drawPath` for that token only. I'll also rewrite the comment that says no path effect is set, since it would become false.

@@ -129,6 +129,15 @@
 
         Paint.Style getTokenAdditionalGeometryPaintStyle(int tokenIndex) {
             return Paint.Style.FILL;
+        }
+
+        /**
+         * Path effect for the closed additional shape of the given token. Defaults to none, so the
+         * shape keeps a solid outline even when the token line itself is dashed. Subclasses may
+         * return an effect, for example to dash a stroked shape.
+         */
+        PathEffect getTokenAdditionalGeometryPathEffect(int tokenIndex) {
+            return null;
         }
 
         int getTokenLineColor(Context context, int tokenIndex) {
@@ -209,9 +218,11 @@
                 paint.setAntiAlias(true);
                 paint.setDither(true);
                 paint.setStrokeCap(Paint.Cap.ROUND);
-                // Style comes from an overridable hook that defaults to FILL, so the closed shape
-                // is filled unless a subclass asks for a stroke. No path effect is set for it.
+                // Style and path effect come from overridable hooks. Style defaults to FILL, so the
+                // closed shape is filled unless a subclass asks for a stroke, and the effect is set
+                // every time (none by default) so nothing from the token line carries over.
                 paint.setStyle(getTokenAdditionalGeometryPaintStyle(tokenIndex));
+                paint.setPathEffect(getTokenAdditionalGeometryPathEffect(tokenIndex));
                 paint.setStrokeWidth((float) (getTokenLineWidth(mContext.getResources(), tokenIndex)
                         * mBitmapToScreenPixelsScaleFactor));
                 paint.setColor(getTokenLineColor(mContext, tokenIndex));
